A double click on a node in the details grid is reported only to the frame that owns the view container. A panel or controller that embeds the container cannot learn about it unless the frame passes it on, and it cannot keep the frame from reacting as well.

Let other code register and unregister for these double clicks. Also let it choose that the frame is not told, so one click does not trigger two reactions. By default the frame must keep receiving exactly what it gets today. Closing the container must release whoever registered.

Today the outcome of a double click is decided in one place, doubleClick. When getDetailsNodeClicked() returns something and the event source is a JctGrid, it builds an ActionEvent with the container as source and "JctGrid" as command, and hands it to myFrame_.dispatchEvent. That is the only destination, so the frame is the only party that can ever learn about the click.

That is narrower than it looks. The comment there speaks of frame listeners, but java.awt.Frame has no registration for action listeners. In practice the frame class itself probably has to pick the event out of its own event processing. A panel that embeds the container inside someone else's frame therefore has no way in, short of changing that frame or subclassing the container just to override doubleClick.

The container already is an ActionListener, which suggests a shortcut: route the double click through its own actionPerformed. I reject that. close() unregisters the container from menu_, so actionPerformed is the entry point for menu commands, and the base version does nothing. IhsEVViewContainer overrides it and calls the base version, so it would suddenly receive a "JctGrid" command that it probably does not expect among its menu commands.

So I want a separate registration that serves double clicks only. ActionListener is the natural type, because the event is already an ActionEvent and the file already imports the interface. A dedicated listener interface would add a type without carrying any extra information: the source and the command already say which container was clicked and where.

For holding the listeners I use AWTEventMulticaster from the standard library. A single field is enough, null means nobody is registered, and a chain is immutable, so a listener that unregisters itself while being called does not disturb the notification in progress. It also defines the odd cases for me: adding null changes nothing, removing a listener that was never added changes nothing, and adding the same listener twice means it is called twice. I write the last one into the method comment, since a caller would notice it.

The names say "double click" explicitly instead of being a plain addActionListener. A plain name would suggest that menu commands arrive there too, and it could collide with something in JctViewContainer. I expect no clash with the longer names, in the superclass or in subclasses, but that is worth checking when the whole program is compiled.

Registration alone solves only half of the need. If the embedding panel opens a detail view on a double click and the frame reacts as well, one click causes two reactions. So the container also gets a switch for delivery to the frame, which starts out as true. I prefer an explicit switch to a rule such as "the frame is skipped as soon as a listener exists", because under that rule a harmless observer would silently take the event away from a frame that depends on it.

Order matters when both receive the event. The frame goes first, so it sees the same thing at the same point as now, and no listener can act before it. Both get the same event object. I build it once, ahead of the switch, with the same source, id and command as at present, so a frame that compares the command against "JctGrid" keeps working without a change.

The frame may respond to the double click by closing the container. For that reason I read the listener field only after the frame has finished. If close() has run in between, the field is null and nobody else is called, which suits a container that has given up its menu and frame. Reading into a local variable also means that the null check and the call use the same value. If instead a listener closes the container, the listeners behind it in the chain still get this one event, because the local still holds the whole chain.

close() has to let go of the listeners too. It already drops myFrame_ and menu_, and a closed container that still held its listeners would keep a panel reachable for as long as something holds the container. Clearing the field next to menu_ is enough, and since IhsEVViewContainer calls super.close() from its own close, the release happens there as well. I leave the switch alone in close(), because it refers to no other object.

Take a double click on a details node, with a JctGrid as source and one registered listener. Under the present lines no such listener can exist, and the frame receives one event with the command "JctGrid". Under the new lines the frame receives that event first and the listener receives the same object right after it. With the switch set to false, the frame receives nothing and the listener receives the one event.

Now take a double click where getDetailsNodeClicked() returns null. The condition fails today and nothing is sent, and the same condition still guards everything, so neither the frame nor a listener hears of it. The same goes for a source that is not a JctGrid. With the switch off and nobody registered, a click on a node is simply ignored. That is the honest result of such a setup, and the setter's comment says so.

Two comments become false and need to follow. The class description says the event is dispatched to the frame, which is no longer the whole story, so it has to mention the listeners and the switch. The remark in doubleClick about frame listeners should speak of receivers in general. I also note beside the field that menu commands never come through it, because two kinds of ActionEvent now live in one class.

Tests should pin down the default first: with nothing configured, the frame gets exactly one event with the container as source and "JctGrid" as command. After that they should cover frame before listener with the same event object, the switch turned off, a removed listener staying silent, and a frame that calls close() during its handling, after which no listener is called. A last case should check that a menu command never reaches a double click listener.

@@ -5,6 +5,7 @@
 import com.syrerio.ihs.client.util.IhsJctUtil;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,12 @@
 
 /**
  * A view container that shows a popup menu on a right mouse click and
- * dispatches an ActionEvent to its frame on a double click in the details grid.
+ * sends an ActionEvent on a double click on a node in the details grid.
+ *
+ * <p>The double click event goes to the frame first, and then to the listeners that
+ *  are registered with addDoubleClickListener. After setDoubleClickToFrame(false) only
+ *  the listeners receive it, so that a panel can handle the double clicks of a
+ *  container it embeds without the frame reacting as well.</p>
  *
  * <p>This component does not implement cut, copy, and paste methods. These methods must
  *  be implemented by the product specialization.</p>
@@ -49,6 +55,18 @@
 
    private IhsPopupMenu popup_;
 
+   /**
+    * The listeners for double clicks in the details grid, chained by AWTEventMulticaster;
+    * null when there are none. Menu commands do not go through here, they arrive at
+    * actionPerformed.
+    */
+   private ActionListener doubleClickListeners_;
+
+   /**
+    * Whether the frame receives the double click event.
+    */
+   private boolean doubleClickToFrame_ = true;
+
 
    //////////////////////////////////////////////////////////////////
    ////////////// Instance Methods         ///////////////////////
@@ -104,12 +122,64 @@
    public void actionPerformed(ActionEvent e)
    { return; } // does nothing
 
+   /**
+    * Registers a listener for double clicks on a node in the details grid.
+    *
+    * <p>The listener receives an ActionEvent with this container as its source and
+    *  "JctGrid" as its action command. If the frame receives the event too, the frame
+    *  is served first. Menu commands are not sent to the listener.</p>
+    *
+    * @param listener (ActionListener) the listener to add. A listener that is
+    *        added twice is called twice; null is ignored.
+    *
+    */
+   public synchronized void addDoubleClickListener ( ActionListener listener )
+   { doubleClickListeners_ = AWTEventMulticaster.add( doubleClickListeners_, listener );
+   }
+
+   /**
+    * Removes a listener that was registered with addDoubleClickListener.
+    *
+    * @param listener (ActionListener) the listener to remove. Nothing
+    *        happens if it is not registered.
+    *
+    */
+   public synchronized void removeDoubleClickListener ( ActionListener listener )
+   { doubleClickListeners_ = AWTEventMulticaster.remove( doubleClickListeners_, listener );
+   }
+
+   /**
+    * Chooses whether the frame receives the double click event. This is
+    * the case unless it is switched off here.
+    *
+    * <p>While it is switched off and no listener is registered, a double click
+    *  has no effect.</p>
+    *
+    * @param toFrame (boolean) true to send the event to the frame and to the
+    *        listeners, false to send it to the listeners only.
+    *
+    */
+   public void setDoubleClickToFrame ( boolean toFrame )
+   { doubleClickToFrame_ = toFrame;
+   }
+
+   /**
+    * Tells whether the frame receives the double click event.
+    *
+    * @return (boolean) true if the event is sent to the frame.
+    *
+    */
+   public boolean isDoubleClickToFrame ()
+   { return doubleClickToFrame_;
+   }
+
    protected void close()
    {
       if ( menu_ != null )
       menu_.removeActionListener(this);
       myFrame_ = null;
       menu_ = null;
+      doubleClickListeners_ = null;
       removeAll();
    }
 
@@ -128,11 +198,20 @@
 
    protected void doubleClick ( MouseEvent e )
    {
-      // The event is dispatched only when a details node was hit and the click came from the grid.
-      // The command "JctGrid" lets frame listeners tell the source apart.
+      // The event is sent only when a details node was hit and the click came from the grid.
+      // The command "JctGrid" lets the receivers tell the source apart.
       if ( (getDetailsNodeClicked()!= null) && (e.getSource() instanceof JctGrid) )
       {
-         myFrame_.dispatchEvent( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "JctGrid" ) );
+         ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "JctGrid" );
+
+         if ( doubleClickToFrame_ )
+            myFrame_.dispatchEvent( event );
+
+         // The listeners are read after the frame is done. If the frame closed this container,
+         // there are none left and nobody else is called.
+         ActionListener listeners = doubleClickListeners_;
+         if ( listeners != null )
+            listeners.actionPerformed( event );
       }
    }
 
